The upper-case keyword setting is applied unevenly. AND and OR are never marked for upper-casing, unlike AS, ON, CASE/WHEN/END and the join words. ORDER or GROUP only gets it when a BY follows. With upper-casing enabled, output can mix cases, such as "WHERE a = 1 and b = 2", or a bare "order" in an incomplete statement. Every keyword should follow the setting.

The parser copies the upper-case flag from parseContext onto many of the nodes it creates, and it does so by hand. The AS branch, the default branch and the CASE helper all assign upperCase = parseContext.upperCase right after applySettings, while the join chain and its ON keyword assign it without calling applySettings. That pattern suggests applySettings probably does not carry the flag itself. The AND/OR branch in parseSequence builds a LogicalOperatorNode and calls applySettings, but never sets upperCase. So logical operators are probably the one keyword class that ignores the setting. In parseAsAlias, ORDER or GROUP gets upperCase only inside the LA(1) == 23 block. When BY never arrives and the sequence runs to EOF, the keyword keeps whatever default the node has. The method comment even documents this as intended.

The fix is to set the flag where each node is created, following the same pattern as its neighbours. For AND/OR that is one assignment next to applySettings. For ORDER/GROUP I move the assignment out of the BY block so it happens right after applySettings and before consume. The breakBefore = true on the keyword stays inside the BY block, because that governs layout rather than casing. A bare ORDER at EOF should not gain a line break it never had. The comment on parseAsAlias currently says both settings apply only with BY, so I rewrite it: casing now always applies, and only the break depends on BY. The AND/OR comment gains a sentence saying these keywords follow the casing setting like the others.

I considered pushing the flag into applySettings so no branch could forget it. That would change every node that calls applySettings at once, including identifiers and quoted strings in parseKeywordRun and nodes whose classes live elsewhere. That is a broader behavioural change than this gap calls for. Keeping the per-site assignment matches how the file already does it.

Take two inputs with upperCase on. "select x from t where a = 1 and b = 2 or c = 3" today yields nodes for "and" and "or" without the flag, so they print lower case while AS or CASE in the same statement would be upper case. With the change both carry upperCase and should print as AND and OR. "select x from t order x" never meets a BY, so parseAsAlias returns the ORDER node. Today it has no flag and no break; afterwards it has upperCase set and still no break. With upperCase off nothing changes, since the same false value is copied in.

A test should format a WHERE clause with AND and OR under upperCase true and expect both in capitals. It should also format an ORDER with no BY and expect ORDER in capitals, with no new line inserted before it. The existing ORDER BY and GROUP BY output should stay identical, since that path already set both fields.

@@ -652,9 +652,11 @@
 			case 31: // or
 			{
 				// AND and OR get their own node class but, unlike clause keywords, leave the
-				// current node unchanged.
+				// current node unchanged. Like the other keywords they follow the upper-case
+				// setting.
 				addNode = (FormattedNode)astFactory.create(LT(1), LogicalOperatorNode.class.getName());
 				addNode.applySettings(parseContext);
+				addNode.upperCase = parseContext.upperCase;
 				consume();
 				node.addChild(addNode);
 				break;
@@ -1040,11 +1042,13 @@
 		// Adds ORDER or GROUP to parent and collects the tokens up to BY under parent as well. If
 		// BY follows, it is added beside them as a NodeStateUpdater and returned so that the
 		// column list nests under it; at EOF the ORDER or GROUP node is returned instead. The
-		// upper-case flag and the break before the keyword are set only when BY is found.
+		// keyword always follows the upper-case setting, but the break before it is set only
+		// when BY is found.
 		AST nodeAST = null;
 		nodeAST = astFactory.create(LT(1));
 		FormattedNode asNode = (FormattedNode)nodeAST;
 		asNode.applySettings(parseContext);
+		asNode.upperCase = parseContext.upperCase;
 		consume();
 		parent.addChild(asNode);
 
@@ -1059,7 +1063,6 @@
 			pNode.applySettings(parseContext);
 			pNode.breakBefore = false;
 			asNode.breakBefore = true;
-			asNode.upperCase = parseContext.upperCase;
 			parent.addChild(pNode);
 			consume();
 			return pNode;
